When a profile is replaced and its new server list no longer contains the selected server, the store keeps pointing at a server that doesn't exist. Removing a profile can select an unselectable server. After either, the selection should name an existing server, selectable if possible, and be empty only when no servers remain.

replaceProfile swaps the matching profile and copies only the profiles list, so selectedServerId survives even if the incoming profile has dropped that server. Take a profile with servers a and b, with b selected. If it is replaced by one holding a and c, the state still says b, which no profile contains. The connection side reads the selected node from this state, so it probably ends up with nothing to connect to although two servers are available.

removeProfile does check whether the selected server still exists, but its fallback is simply the first server of the remaining profiles. It ignores selectableServers(), so if the remaining servers are x, which is not selectable, and y, which is, removing the selected profile picks x. With the new rule the first example gives a, provided a is selectable, and the second gives y.

I want one rule for both places, so I put it in a private helper that takes a state and returns one with a valid selection: an id that still exists is kept, otherwise the first selectable server across the profiles is taken, then any first server, then null. Calling it inside the update lambda means the list and the selection change together, and observers never get a state where they disagree. Doing the repair in each caller of replaceProfile would leave a short window with a stale id and would be easy to forget. The helper has no side effects, so it is safe if update runs the lambda again.

A null selection is also filled on replacement when servers exist, which matches what removal already does. A selection in another profile stays put as long as its server exists. This relies on server ids staying stable for unchanged servers across a refresh, which still has to be checked; otherwise a refresh would move the selection to the fallback. Tests should pin down a dropped selected server, a kept one, a replacement that empties the only profile and gives null, and a removal where the first remaining server is not selectable.

@@ -333,12 +333,8 @@
         val state = dynamicRange as MutableStateFlow<SubscriptionState>
         state.update { current ->
             val remaining = current.profiles.filter { it.id != id }
-            val servers = remaining.flatMap { it.servers }
             val expanded = current.expandedIds - id
-            // Keep the selection only while its server still exists
-            val selected = current.selectedServerId?.takeIf { selectedId -> servers.any { it.id == selectedId } }
-                ?: servers.firstOrNull()?.id
-            current.copy(profiles = remaining, selectedServerId = selected, expandedIds = expanded)
+            withValidSelection(current.copy(profiles = remaining, expandedIds = expanded))
         }
         persist()
     }
@@ -502,13 +498,28 @@
     }
 
     /**
-     * Swaps the profile with the same id and leaves the list unchanged when no id matches; it does
-     * not save.
+     * Keeps the selection while its server still exists; otherwise takes the first selectable
+     * server, then any first server, then null.
+     */
+    private fun withValidSelection(state: SubscriptionState): SubscriptionState {
+        val servers = state.profiles.flatMap { it.servers }
+        if (servers.any { it.id == state.selectedServerId }) {
+            return state
+        }
+        val selected = state.profiles.firstNotNullOfOrNull { it.selectableServers().firstOrNull() }?.id
+            ?: servers.firstOrNull()?.id
+        return state.copy(selectedServerId = selected)
+    }
+
+    /**
+     * Swaps the profile with the same id and leaves the list unchanged when no id matches. A
+     * selection whose server is gone moves to an existing one; it does not save.
      */
     fun replaceProfile(profile: SubscriptionGroup) {
         val state = dynamicRange as MutableStateFlow<SubscriptionState>
         state.update { current ->
-            current.copy(profiles = current.profiles.map { if (it.id == profile.id) profile else it })
+            val profiles = current.profiles.map { if (it.id == profile.id) profile else it }
+            withValidSelection(current.copy(profiles = profiles))
         }
     }
 
